A market row carries its change rate for several periods, from hour to year to date, but only as separate properties. Any screen that lets the user pick a period must write its own branching to find the right number, and each copy can go wrong. Let callers ask a row for its rate by period, leaving its JSON, Parcel and serialized forms as they are.

The row holds its periodic rates as individual Float constructor properties, starting with change_hour, change_day, change_week and change_month, each defaulting to 0F. Nothing ties a period to its property. Code that knows the period at compile time is well served, but code that receives the period from a tab or a sort option has to map the choice to a property itself. The names do not help, because change_twomonth and change_threemonth are easy to swap and the compiler accepts either one, as both are Float.

I want that mapping to exist once, next to the data it describes. A nested enum, ChangePeriod, with a rateOf function fits well. A `when` over the enum that is used as an expression must be exhaustive, so a period added later without a property behind it does not compile. String or Int keys would need a fallback for unknown values, and any fallback number would look like a real rate. The opposite mistake, a new property without an enum entry, is not caught by the compiler, so I put a short reminder above change_hour.

I considered a member function on the row itself. The row can travel through Java serialization, and a class without an explicit serialVersionUID gets one computed partly from its non-private methods. Whether any serialized rows outlive an app update still has to be checked, but keeping the function on the nested enum avoids the question, since the row class gains no member. The constructor parameters keep their names, types, defaults and order, so Gson and the positional Parcel reads have nothing to adapt to. Existing callers, such as the test that builds a row with no arguments, are unaffected as well.

Take a row with change_day = 1.5F and change_week = -3.25F. Today a screen with the week selected gets -3.25F only if its own branch picks change_week. With the enum, ChangePeriod.WEEK.rateOf(item) returns -3.25F and ChangePeriod.DAY.rateOf(item) returns 1.5F. A row built with defaults returns 0F for every period. That 0F cannot be told apart from a genuine flat rate, which is already true of the properties, so I state it in a comment instead of inventing a marker value. The result stays Float, because widening to Double would show extra digits for a value like 1.2F. HOUR also needs a remark: the comment on change_hour describes a 24-hour average, so I name the entry after the property and leave any label shown to users to the screen.

A test should build one row with nine different rates, using named arguments in Kotlin because these properties are read-only, and check every ChangePeriod entry against its own value. Distinct values matter, since they expose two swapped branches that equal values would hide. A second check on a default row should expect 0F for all entries.

@@ -57,6 +57,8 @@
     var haspush: Int = 0, // 是否开启消息推送   1:开启 0:关闭
     var hasremark: Int = 0, // 是否设置备注  1:开启 0:关闭
     var haspairkline: Boolean = false,//是否支持币种K线
+    // The Float rates from here to change_thisyear can also be read by period through
+    // ChangePeriod; a new period needs an entry there as well.
     val change_hour: Float = 0F,//24小时平均利率
     val change_day: Float = 0F,//日平均利率
     val change_week: Float = 0F,//周平均利率
@@ -119,6 +121,40 @@
         val issuetime: Long = 0,//评论时间
         private val essayId: String = "",//文章的唯一id
     )
+
+    // The periods a row has a Float change rate for, so that a caller holding a selected period
+    // does not have to know which property belongs to it. Entries are named after the properties;
+    // note that change_hour is documented as a 24-hour average.
+    enum class ChangePeriod {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH,
+        TWO_MONTHS,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        YEAR,
+        THIS_YEAR;
+
+        /**
+         * Returns the rate of the given row for this period. 0F can mean a flat rate or a rate
+         * that was never filled in, as with the properties themselves.
+         * @param item CoinMarketListItem
+         */
+        fun rateOf(item: CoinMarketListItem): Float {
+            return when (this) {
+                HOUR -> item.change_hour
+                DAY -> item.change_day
+                WEEK -> item.change_week
+                MONTH -> item.change_month
+                TWO_MONTHS -> item.change_twomonth
+                THREE_MONTHS -> item.change_threemonth
+                SIX_MONTHS -> item.change_sixmonth
+                YEAR -> item.change_year
+                THIS_YEAR -> item.change_thisyear
+            }
+        }
+    }
 
     // Reads values strictly by position, matching writeToParcel's order one for one; a single
     // reordered or missing call shifts every later value into the wrong field. The string fields
